A pump in the model reports only the amount moved in its very last cycle, so a pump whose pipes take water in bursts appears to jump between full output and none. Nothing says whether its tank is gaining or losing water either. I want a pump to report its average output and average net intake over its last eight cycles, and to estimate how many ticks remain until the tank is empty or full, giving -1 when it is not heading that way. Before any cycle has run, average output should equal the last known flow and average intake zero. Existing readings, pumping behaviour and the save layout must stay as they are.

The pump's only rate today is `flow`, and the line after the push sets it to `moved * 20 / CYCLE`. That is an honest figure for one cycle and nothing more. Each cycle overwrites the previous value, so the model has no idea what the pump did before.

That matters because pipes do not have to accept water evenly. The push offers at most 1000 mB and only the accepted part leaves the tank. Take the 40-tick cycle used as an example in the comment there, with pipes that accept 1000 mB in one cycle and nothing in the next. `flow` then reads 500, 0, 500, 0. Neither number describes the pump, whose real output is 250 per 20 ticks. After eight such cycles the new average sums 4000 mB over 320 ticks and gives 250, while `flow()` keeps alternating as before.

The second gap is direction. `water()` gives the level and `flow()` gives what left, but nothing relates the two. A tank at 500 mB may be steady, filling or about to run dry, and a reader would have to sample it over time to find out. The pump already passes through a fixed point once per cycle, so it is the natural place to keep that short memory.

I could smooth `flow` itself, but that changes a value which is saved and which callers already read. The block entity also builds pumps with `shown(status.ordinal(), flow)`, so the figure passes between the block and the model. I prefer to leave `flow` meaning the last cycle and offer the averages as separate readings. Nobody who reads the present figure gets a different number.

An exponentially decaying average would need only one number per direction, but integer truncation would make it drift, and it would never quite forget an old burst. A ring of eight cycles is exact and easy to reason about: something that happened nine cycles ago has no influence at all. It costs two small integer arrays per pump, which I accept.

The averages also have to agree with `flow` when the pump runs steadily, otherwise two readings of the same pump would look contradictory. Summing first and dividing once secures this. If every recorded cycle moves the same amount, the number of cycles cancels out, and the truncated result equals `moved * 20 / CYCLE`. Averaging eight already truncated flows would lose that precision when cycles differ.

For intake, I could count lifted water at the lift and outside water wherever an action changes the tank. The header says lifting happens only when the supply is not finite, and that tank changes otherwise arrive through the site's actions, so this means two hooks that must stay in step. Instead I remember the level at the end of the previous cycle, in `settled`. After the push, `water + moved - settled` is exactly what came in since then, whatever the route. This also works for water taken out by an action, in which case the intake can be negative.

That approach needs a correct starting level. A new pump has `settled` at 0, so a pump prepared with 800 mB would seem to gain those 800 mB in its first cycle. Suppose it then gains 400 and pushes 600, leaving 600. With the baseline taken in `with`, the recorded gain is 600 + 600 - 800, which is 400. Without it, the result would be 1200. So `with` has to call `forget` after it sets the water, and `readState` has to do the same once its values are read.

The estimate follows from the same sums. Suppose two cycles of 40 ticks each bring in 100 mB and push out 200, leaving 500 mB. The balance is -200 over 80 ticks, so `ticksToEmpty` gives 500 * 80 / 200, or 200 ticks. That is five more cycles at a loss of 100 each. `ticksToFull` returns -1 for the same pump, because its tank is not filling. With a balance of -300, the exact answer would be about 133.3 ticks and the method reports 134, since rounding up avoids promising an empty tank too early.

A few states need a definite answer. With nothing recorded the balance is zero, so both estimates return -1 before any division takes place. `averageFlow` falls back to `flow`, which may come from a save or the block, and `averageIntake` returns 0 because there is nothing to go on. A steady tank also gives -1 both ways, even if it is sitting at empty. The level alone already tells that story, and an estimate of 0 would suggest a change that is not happening.

An action between cycles changes `water` at once but only enters the balance at the next cycle. The estimate therefore uses the current level with the recent trend, which is what I want: a bucket of water pushes the empty time out immediately and then counts as intake for eight cycles. That makes the figure an extrapolation and not a promise, and the comments say so.

The save layout is the firm constraint. `readState` reads water, sources, flow and status in that order, and adding the history would break every existing save or demand a version scheme. The history is only an aid to reading, so losing it on load is acceptable: the averages recover over the following cycles. I state this in the header and beside `writeState`, so the omission is not taken for a mistake. `forget` also means that reading state into an already used pump leaves nothing stale behind.

Recording sits right after `water -= moved`, inside the cycle, so every path that runs a cycle feeds the history. It only reads `water` and the amount moved, and therefore cannot affect what the pump lifts or pushes. The sums and the estimate are computed in `long`, so multiplying a level by the number of ticks cannot overflow.

A test should first alternate accepting and refusing pipes and check that the average settles while `flow()` still alternates. It should run more than eight cycles to prove that the oldest one drops out, and start a pump with water in it to prove that this water is not counted as intake. Draining, filling and steady tanks should each be checked against both estimates. Finally, a save and load should keep the four stored values, return the last flow as the average, and give -1 for both estimates until a new cycle has run.

@@ -3,7 +3,8 @@
  * that tick it first lifts water into its tank when the supply is not finite, then pushes up to
  * 1000 mB through the site's pipes, and finally records flow and status from the result. The
  * builder methods only prepare a pump before it joins a site. After that, tank and source changes
- * arrive through the site's actions. The state is saved and read back in one fixed order.
+ * arrive through the site's actions. The state is saved and read back in one fixed order. The
+ * balance of the last few cycles is kept in memory only and starts over after a load.
  */
 package com.melnevex.tech.sim;
 
@@ -50,6 +51,32 @@
      */
     int status = WaterPumpBlockEntity.Status.NO_WATER.ordinal();
 
+    /**
+     * Number of finished cycles the averages and estimates look back over.
+     */
+    static final int WINDOW = 8;
+    /**
+     * Net water that came in during each remembered cycle, lifted or brought by actions. Negative
+     * when actions took out more than came in.
+     */
+    private final int[] gained = new int[WINDOW];
+    /**
+     * Water that left through the pipes in each remembered cycle, in the same slots as gained.
+     */
+    private final int[] pushed = new int[WINDOW];
+    /**
+     * How many slots hold a cycle, 0..WINDOW. They are always the first ones.
+     */
+    private int recorded;
+    /**
+     * The slot the next finished cycle goes to. Once all are used, this is the oldest cycle.
+     */
+    private int next;
+    /**
+     * Tank content at the end of the last cycle, from which the next gain is measured.
+     */
+    private int settled;
+
     public Pump(long key) {
         super(key);
     }
@@ -62,6 +89,8 @@
         unplaced();
         this.water = Math.clamp(water, 0, CAPACITY);
         this.sources = Math.clamp(sources, 0, 9);
+        // The water a pump starts with is no intake of its first cycle.
+        forget();
         return this;
     }
 
@@ -90,6 +119,83 @@
     public int sources() { return sources; }
     public int flow() { return flow; }
     public int status() { return status; }
+
+    /**
+     * Output per 20 ticks, averaged over the remembered cycles. Before the first cycle this is the
+     * last known flow.
+     */
+    public int averageFlow() {
+        return recorded == 0 ? flow : rate(sum(pushed));
+    }
+
+    /**
+     * Net intake per 20 ticks, averaged over the remembered cycles. It is 0 before the first cycle
+     * and negative when actions take out more water than comes in.
+     */
+    public int averageIntake() {
+        return recorded == 0 ? 0 : rate(sum(gained));
+    }
+
+    /**
+     * Ticks until the tank is empty if the recent balance holds, or -1 if it is not draining.
+     */
+    public long ticksToEmpty() {
+        return ticksFor(water, sum(pushed) - sum(gained));
+    }
+
+    /**
+     * Ticks until the tank is full if the recent balance holds, or -1 if it is not filling.
+     */
+    public long ticksToFull() {
+        return ticksFor(CAPACITY - water, sum(gained) - sum(pushed));
+    }
+
+    /**
+     * Dividing once, after summing, makes a steady pump's average equal its flow exactly.
+     */
+    private int rate(long amount) {
+        return (int) (amount * 20 / ((long) recorded * CYCLE));
+    }
+
+    /**
+     * Time to cover amount when the remembered cycles together covered change, rounded up. With no
+     * cycle remembered, change is 0 and the answer is -1.
+     */
+    private long ticksFor(long amount, long change) {
+        if (change <= 0) {
+            return -1;
+        }
+        return (amount * recorded * CYCLE + change - 1) / change;
+    }
+
+    private long sum(int[] amounts) {
+        long total = 0;
+        for (int i = 0; i < recorded; i++) {
+            total += amounts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Remembers a finished cycle. For example, a tank that settled at 800 and holds 600 after
+     * pushing 600 has gained 400 in between.
+     */
+    private void remember(int moved) {
+        gained[next] = water + moved - settled;
+        pushed[next] = moved;
+        next = (next + 1) % WINDOW;
+        recorded = Math.min(recorded + 1, WINDOW);
+        settled = water;
+    }
+
+    /**
+     * Drops all remembered cycles and measures the next gain from the present tank content.
+     */
+    private void forget() {
+        recorded = 0;
+        next = 0;
+        settled = water;
+    }
 
     /**
      * floorMod keeps the phase in 0..CYCLE-1 even for negative keys. For a cycle of 20, key -3
@@ -123,6 +229,7 @@
         // leaves the tank.
         int moved = site.pipes.push(site, this, 0, Math.min(water, 1000), tick);
         water -= moved;
+        remember(moved);
         // Integer division truncates. For example, 1000 mB moved over a 40-tick cycle gives a flow
         // of 500.
         flow = moved * 20 / CYCLE;
@@ -152,7 +259,8 @@
 
     /**
      * The order here must match readState. sources and status fit in a byte because both are
-     * clamped to small ranges.
+     * clamped to small ranges. The remembered cycles are left out on purpose: they only serve the
+     * averages and estimates, which build up again after a load.
      */
     @Override
     void writeState(DataOutput out) throws IOException {
@@ -168,5 +276,6 @@
         sources = in.readByte();
         flow = in.readInt();
         status = in.readByte();
+        forget();
     }
 }
